When the operator picker is opened for a service, it fetches the operator list from the server. If the screen is recreated, for example after a rotation or after the app returns from the background, that fetched list is thrown away. The grid goes blank and the same request is sent again. A "package not assigned" reply even shows its toast a second time. The list the user was already looking at should come back immediately, with no second request. A request that was never answered should still be sent again. Lists passed in by the caller already survive and should behave as they do today.

Today onCreate has two ways to fill the grid. With an "OperatorList" extra it reads the list from the intent and shows it. With a "ServiceStatus" extra it sets an empty adapter and sends ApiUrls.OPERATORS. showStatus then turns the JSON reply into SerializableBitmapItem entries, recomputes maxNameLength and calls showOperators. Nothing is ever written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

For the first path that is harmless. The intent is delivered again on recreation, so the list is simply read again. The second path is the one that suffers. Its result exists only in the operators field of the activity that received the reply. A recreated activity starts from nothing: the grid shows the empty view, a spinner probably comes up because the request is built with true as its last argument, and the server is asked for the same list again. A reply of "1" is handled as the package-not-assigned signal, so the same toast appears again after every rotation.

What I want is a way to remember that the request for this screen has been answered, together with what the answer was. A new boolean field, operatorsLoaded, becomes true in showStatus in two cases: after a parsed list has been handed to showOperators, and when the "1" signal has been toasted. It stays false while the request is outstanding and also when parsing throws a JSONException. In those cases the next incarnation of the screen should ask again, exactly as it does now.

onSaveInstanceState then stores operators under a private key, together with a loaded flag, but only when serviceStatus is non-null and operatorsLoaded is true. Checking serviceStatus keeps the "OperatorList" path out of the bundle, since its list is already in the intent. The list is an ArrayList of SerializableBitmapItem. Callers already pass such lists through getSerializableExtra, so the items are probably Serializable, and putSerializable can carry the list as is. Operator lists are short, so the bundle size is not a concern here.

On the reading side, onCreate asks a small helper, restoreOperators, for a saved list. The helper returns null unless the bundle exists, carries the loaded flag and holds an ArrayList under the list key. When a list comes back, onCreate assigns it to operators, sets operatorsLoaded, recomputes maxNameLength and calls showOperators. Recomputing matters: maxNameLength is an instance field that starts at 0 in the new activity, and showOperators reads it to choose between operator_view and the single-column provider_view. Without it, a list with a 27-character name would come back in the narrow multi-column layout. When no list comes back, onCreate does what it does today: an empty adapter and a request.

To make "does what it does today" literally true, I move the request building out of onCreate into requestOperators(Intent). I also move the reading of the three state extras in front of the restore decision. isStateView and changeOperator are then set from the intent whether or not a request follows, so a restored screen still knows its mode for whatever reads those fields later. The "state_id" rule does not change. isStateView can only become true inside the condition that checks all three extras, so testing isStateView alone inside requestOperators gives the same request the nested check gave before. "service_id" is still the encrypted detailA, and the request still uses the same constructor arguments and execute call.

I considered keeping the guard inside onCreate and only skipping the ApiRequest lines there. But the request then sits in the middle of a branch that also has to handle restore, and the state-extra reading would be tangled with the data map. A separate method keeps the fresh-start branch short and puts the request in one place. It also leaves room to re-issue the request from elsewhere later without copying the map construction.

I also considered restoring into the "OperatorList" path, but that would change behaviour nobody asked about. A saved copy could then override what the caller put in the intent. That path's comment says a passed-in list is shown as it is, with no server call and no automatic selection, and it stays exactly that way.

Automatic selection needs a thought. When a fetched list has exactly one operator, showStatus clicks its view and calls finish, so that screen is never restored. The restore branch does not go through showStatus at all, so it never auto-clicks. That is what I want: a restored screen should only redisplay, never act for the user. The comment in the restore branch says so, mirroring the wording of the passed-in branch.

One timing case stays as it is today. If the screen is recreated while the first request is still running, the old activity's showStatus may still fire later, possibly with its own auto-click. The new activity finds no loaded flag in its bundle, so it requests again. That matches current behaviour and is not made worse. I only mention it because it is the reason the flag is saved rather than inferred from a non-empty list.

Two examples. Take a reply listing two operators whose names have 5 and 27 characters. Now: the grid shows them single-column with provider_view, because 27 is greater than 20. After a rotation, the grid is empty, a second ApiUrls.OPERATORS call goes out, and the same grid appears once it returns. With the change: the rotation brings back the same two items immediately, maxNameLength is 27 again, the layout is again single-column, and no request is made. Now take a reply of "1". Today every rotation sends the request again and shows the package-not-assigned toast again. With the change, the first reply sets operatorsLoaded, the empty list from onCreate is saved, and a rotation restores an empty grid with the empty view and no toast and no request.

A reply that fails to parse leaves operatorsLoaded false. The partially filled operators list is then neither shown nor saved, and a rotation retries the request. That is arguably the most useful outcome for a malformed response. If the request callback reports flag as true, nothing happens in showStatus, so the flag stays false there too.

The header comment promises that a "ServiceStatus" extra always shows an empty grid and requests the list. That is no longer true, so I reword it to mention the saved list first. The operators field keeps its name and type because other classes such as the search listener may well reach into it. The new field and constants are additive, and the two callers that build the intent need nothing new.

A test should pin down that a saved state taken after a two-item reply recreates the screen with those two items, the matching maxNameLength and no ApiRequest. A state saved before any reply should still produce a request carrying "service_id", and "state_id" only when all three state extras are present with isStateView true. A "1" reply followed by recreation should show no second toast. A screen started with "OperatorList" should write nothing to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an operator from a grid, using either a list passed in by the caller or one
  * fetched for a service. onCreate takes the "OperatorList" extra if present. Otherwise, given a
- * "ServiceStatus" extra, it shows an empty grid and requests ApiUrls.OPERATORS, whose reply
- * showStatus turns into SerializableBitmapItem entries. Both paths update maxNameLength through
+ * "ServiceStatus" extra, it shows again a list kept in the saved instance state or, if there is
+ * none, shows an empty grid and requests ApiUrls.OPERATORS, whose reply showStatus turns into
+ * SerializableBitmapItem entries. All paths update maxNameLength through
  * computeMaxNameLength before calling showOperators, which reads it to choose between a
  * multi-column layout and a single-column wide layout. When a fetched list has exactly one
  * operator, its view is clicked automatically.
@@ -44,9 +45,26 @@
 public class SelectOperator extends AppCompatActivity implements StatusCallback {
 
     /**
+     * Key under which a fetched operator list is kept in the saved instance state, so that a
+     * recreated screen can show it again without a second ApiUrls.OPERATORS request.
+     */
+    private static final String STATE_OPERATORS = "SavedOperatorList";
+
+    /**
+     * Key under which operatorsLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATORS_LOADED = "SavedOperatorsLoaded";
+
+    /**
      * Stays null when the intent carries neither "OperatorList" nor "ServiceStatus".
      */
     public ArrayList operators;
+
+    /**
+     * True once the ApiUrls.OPERATORS reply for this screen has been handled, either as a list or
+     * as the package-not-assigned signal. While it is false a recreated screen asks again.
+     */
+    public boolean operatorsLoaded = false;
     public GridView gridView;
     public RelativeLayout emptyView;
     public SearchView searchView;
@@ -86,6 +104,9 @@
             if(result.equals("1")) {
                 int DEFAULT_TYPE = DefaultValues2.DEFAULT_TYPE;
                 AppUtils.showToast(SelectOperator.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+                // The signal counts as an answer, so a recreated screen neither asks nor toasts
+                // again.
+                operatorsLoaded = true;
             } else {
                 try {
                     operators = new ArrayList();
@@ -103,6 +124,9 @@
                     // Must run before showOperators so the layout choice matches the new names.
                     maxNameLength = computeMaxNameLength(operators);
                     showOperators(operators);
+                    // The list is complete from here on and may be kept if the screen is
+                    // recreated.
+                    operatorsLoaded = true;
 
                     // With exactly one operator, its row view is built with getView(0, null, null)
                     // and clicked, so whatever click action that view carries runs as if the user
@@ -150,28 +174,31 @@
         } else {
             if(intent.hasExtra("ServiceStatus")) {
                 serviceStatus = (ServiceOption) intent.getSerializableExtra("ServiceStatus");
-                operators = new ArrayList();
-
-                // An empty adapter is set first so the empty view appears while the request is
-                // running.
-                showOperators(operators);
-
-                HashMap<String, String> data = new HashMap<>();
-                // The service option's detailA is encrypted and sent as "service_id".
-                data.put("service_id", AppUtils.encrypt(serviceStatus.detailA));
 
                 // State filtering applies only when all three extras are present. If any is
                 // missing, isStateView and changeOperator stay false and no "state_id" is sent.
                 if(intent.hasExtra("isStateView") && intent.hasExtra("StateID") && intent.hasExtra("changeOperator")) {
                     isStateView = intent.getBooleanExtra("isStateView", false);
                     changeOperator = intent.getBooleanExtra("changeOperator", false);
-                    if(isStateView) {
-                        data.put("state_id", AppUtils.encrypt(intent.getStringExtra("StateID")));
-                    }
-                }
-
-                ApiRequest apiRequest = new ApiRequest(SelectOperator.this, SelectOperator.this, ApiUrls.OPERATORS, data, SelectOperator.this, true);
-                apiRequest.execute();
+                }
+
+                ArrayList savedOperators = restoreOperators(savedInstanceState);
+                if (savedOperators != null) {
+                    // A list fetched before the screen was recreated is shown again as it is, with
+                    // no second request and no automatic selection.
+                    operators = savedOperators;
+                    operatorsLoaded = true;
+                    maxNameLength = computeMaxNameLength(operators);
+                    showOperators(operators);
+                } else {
+                    operators = new ArrayList();
+
+                    // An empty adapter is set first so the empty view appears while the request is
+                    // running.
+                    showOperators(operators);
+
+                    requestOperators(intent);
+                }
 
                 if(intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                     String number = intent.getStringExtra("Number");
@@ -183,6 +210,18 @@
         searchView.setOnClickListener(new ScreenClickHandler(SelectOperator.this, 8));
         
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list fetched for a service is kept: a passed-in "OperatorList" is still in the
+        // intent, and a list whose request has not been answered yet is requested again.
+        if (serviceStatus != null && operatorsLoaded && operators != null) {
+            outState.putSerializable(STATE_OPERATORS, operators);
+            outState.putBoolean(STATE_OPERATORS_LOADED, true);
+        }
     }
 
     @Override
@@ -212,4 +251,35 @@
         gridView.setAdapter(multiTypeAdapter);
         gridView.setEmptyView(emptyView);
     }
+
+    /**
+     * Returns the operator list kept by onSaveInstanceState, or null when there is no saved state,
+     * the request had not been answered, or nothing usable was stored.
+     */
+    private ArrayList restoreOperators(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPERATORS_LOADED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_OPERATORS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the ApiUrls.OPERATORS request for serviceStatus. The service option's detailA is
+     * encrypted and sent as "service_id"; "state_id" is sent only when isStateView was set from
+     * the intent, which happens only when all three state extras are present.
+     */
+    private void requestOperators(Intent intent) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("service_id", AppUtils.encrypt(serviceStatus.detailA));
+        if(isStateView) {
+            data.put("state_id", AppUtils.encrypt(intent.getStringExtra("StateID")));
+        }
+
+        ApiRequest apiRequest = new ApiRequest(SelectOperator.this, SelectOperator.this, ApiUrls.OPERATORS, data, SelectOperator.this, true);
+        apiRequest.execute();
+    }
 }
